When a GLMM data group carries more than one message matching the kGLMM_C25 pattern, the estimated marginal means page shows only the first one and silently drops the rest, so a user can miss why the means are not displayed. The no-view page, both the full view and the thumbnail, should show the text of every matching message, in the order the data group gives them. Identical texts should appear only once. A group with a single matching message must look exactly as it does today, and groups without such messages must still get the normal means view.

Today makeView asks the group for the messages matching "kGLMM_C25". If that list is non-null and non-empty, it builds the message view from messages.get(0) alone. The single message is kept in the message field, and both getSpecification and getSpecificationForThumbnail pass message.getMessage(dataModel.getMessageLocProvider(), dataModel) to makeNoViewSpecification. Every message after the first is ignored. The pattern lookup already returns a list, so the data model clearly allows several matches, and the view throws that information away.

I want the view to hold every matching message and to resolve them into one text for the no-view page. The field becomes a List<Message>, and the private constructor takes that list. makeView copies the raw list it gets from getMessagesOfPattern into a typed list, casting each element just as the current code casts the first one. The constructor is private and only makeView calls it, so nothing outside the class notices the change. The existing caller uses GLMMEMMEANSView.makeView(dataModel, dataGroup) and keeps getting an EMMEANSView, so its signature and return type stay as they are. The fallback to EMMEANSView.makeView for groups without such messages is also untouched.

I could have built a separate label for each message inside the specification. That would mean knowing more about the structure makeNoViewSpecification produces than this class relies on now. The class only looks up the first LabelFrameSpecification to attach the title. Joining the texts into one string and passing it through the same makeNoViewSpecification call keeps both specification methods as they are, and the title logic in getSpecification stays the same. A private helper resolves the texts once, so the two methods cannot drift apart. I join with a line break ("\n"). Whether the label frame actually breaks the line there, rather than showing it as a space, probably depends on the label renderer and still needs checking.

Edge cases. Several matching messages may resolve to the same sentence, for instance when the same condition is reported for more than one effect. Printing it twice would only add noise, so the helper keeps each distinct text once, in first-seen order. A message that resolves to null is skipped. If exactly one text remains, the helper returns it unchanged. If none remains, it returns null, which is what a single message resolving to null passes today. So the single-message case reaches makeNoViewSpecification with exactly the same argument as before, and the page does not change for it. Texts are still resolved through the data model's message locale provider, not the locale argument, as before, and I keep the comment that says so, reworded for several texts.

Some examples. Take a group whose kGLMM_C25 messages resolve to "A" and "B". Today the page shows "A". With the new lines it shows "A\nB". If both resolve to "A", the page shows "A" today and still shows "A", not "A\nA". With a single message resolving to "A", both versions pass exactly "A". The thumbnail follows the same rules, only without the title.

Other necessary changes: an import of java.util.ArrayList for the typed lists, and rewording the comment at the top of the file and the one in makeView. Both currently say the page shows "that message's text" or uses "its first message", and both would become false.

A test should pin down four things. A group with two distinct matching messages produces a no-view specification whose label text contains both, in order. Duplicate texts collapse to one. A single message yields exactly today's text. A group with no matching messages still returns the view from EMMEANSView.makeView. It should check the full view and the thumbnail, and confirm that the title is still added only to the full view.

@@ -1,8 +1,8 @@
 /*
- * Shows estimated marginal means for a GLMM or, when the data group carries a message matching the
- * pattern, a no-view page with that message's text in place of the means. makeView makes that
- * choice, and the two specification methods build the message page, with a title for the full view
- * and without one for the thumbnail.
+ * Shows estimated marginal means for a GLMM or, when the data group carries messages matching the
+ * pattern, a no-view page with the text of every such message in place of the means. makeView makes
+ * that choice, and the two specification methods build the message page, with a title for the full
+ * view and without one for the thumbnail.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -16,6 +16,7 @@
 import com.qualara.vis.specification.LabelFrameSpecification;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,30 +27,34 @@
 @Copyright()
 public class GLMMEMMEANSView extends EMMEANSView {
 
-    private final Message message;
+    private final List<Message> messages;
 
     public static EMMEANSView makeView(DataModel dataModel, DataGroup group) {
         // Only the first Emmeans data set of the group is used.
         MultivariateData multivariateData = group.getMultiDataList("Emmeans").get(0);
         List messages = group.getMessagesOfPattern("kGLMM_C25");
-        // A non-null, non-empty list of matching messages selects this view with its first
-        // message; otherwise the base EMMEANSView factory builds the usual view.
+        // A non-null, non-empty list of matching messages selects this view with all of those
+        // messages; otherwise the base EMMEANSView factory builds the usual view.
         if (null != messages && messages.size() > 0) {
-            return new GLMMEMMEANSView(dataModel, multivariateData, (Message) messages.get(0));
+            List<Message> matched = new ArrayList<Message>();
+            for (Object item : messages) {
+                matched.add((Message) item);
+            }
+            return new GLMMEMMEANSView(dataModel, multivariateData, matched);
         }
         return EMMEANSView.makeView(dataModel, multivariateData);
     }
 
-    private GLMMEMMEANSView(DataModel dataModel, MultivariateData multivariateData, Message message) {
+    private GLMMEMMEANSView(DataModel dataModel, MultivariateData multivariateData, List<Message> messages) {
         super(dataModel, multivariateData);
-        this.message = message;
+        this.messages = messages;
     }
 
     @Override
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
-        // The message text is resolved through the data model's message locale provider rather
+        // The message texts are resolved through the data model's message locale provider rather
         // than the locale argument.
-        VisualizationSpecification spec = makeNoViewSpecification(message.getMessage(dataModel.getMessageLocProvider(), dataModel));
+        VisualizationSpecification spec = makeNoViewSpecification(getMessageText());
         // making title
         addTitle(spec, spec.findDescendantsOfType(LabelFrameSpecification.class)[0]);
         return spec;
@@ -57,7 +62,28 @@
 
     @Override
     public VisualizationSpecification getSpecificationForThumbnail(Locale locale) throws VisualizationException {
-        return makeNoViewSpecification(message.getMessage(dataModel.getMessageLocProvider(), dataModel));
+        return makeNoViewSpecification(getMessageText());
+    }
+
+    /**
+     * Resolves the text of every matching message in the order the data group lists them and joins
+     * the distinct texts with line breaks. A single text is returned unchanged.
+     */
+    private String getMessageText() {
+        List<String> texts = new ArrayList<String>();
+        for (Message message : messages) {
+            String text = message.getMessage(dataModel.getMessageLocProvider(), dataModel);
+            if (null != text && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        return String.join("\n", texts);
     }
 
 }
